Recycled views in the picture and action lists can show the wrong image. An action entry that has no cover of its own keeps whatever cover the view displayed for an earlier entry. An empty picture tile can lose its placeholder to the photo that the same view was loading before it was reused. Users then see a cover or photo that belongs to another position. Every bind should leave only the image for its own position: the placeholder stays on empty tiles, and an entry without a cover shows the layout's default cover, if there is one.

Both problems come from view reuse. RecyclerView hands a holder that already served one position to onBindViewHolder for another, so each bind has to overwrite everything the previous one left behind. The image is the part where this adapter does not do so fully, and it goes wrong in a different way in each of the two modes.

The action branch is the plainer case. It reads nextCoverImage with clazz.tabIconList.getOrNull(position) and calls load only when the result is not null. When it is null, nothing touches coverImage, so a reused holder goes on showing the cover of its last position. The existing comment says that such a position loads no cover, which is true, but on a reused holder that is not the same as showing no cover.

That null is reachable. SubTabContainer builds this adapter from its own tabIconList, yet the line just above the lookup can replace clazz.tabIconList with clazz.altTabIconList during the bind. If the alternative list is shorter than the one the adapter was built from, the last positions run past its end. Whether the two lists differ in length today still has to be checked in the host, but the lookup is written to allow for it.

Take four entries and a tabIconList that holds three covers after the switch. Position 3 gives null from getOrNull. If its holder was bound to position 0 before, the present lines leave the cover of position 0 on screen under entry 3. With the new lines, the same bind takes the else branch and puts back the drawable that the holder's layout had when it was inflated, or an empty image if the layout had none.

The picture branch is subtler, because it does set an image either way. A real picture goes through Coil with load(item.contentUri), which is asynchronous, while the placeholder goes straight into the view with setImageResource. Coil ties a request to its ImageView and cancels the old request when a new one starts on that view. A direct setImageResource call starts no request, so Coil still regards the photo's request as the current one for that tile.

So consider a tile bound to a photo at position 0 and reused for PictureBean.EMPTY at position 9 while the photo is still decoding. Today the placeholder appears first, then the photo's result arrives and replaces it, drawn with CENTER_INSIDE. Coil also restarts a view's current request when the view is attached to the window again, so even a finished photo load can come back over the placeholder. With the new lines the photo's request is replaced during the bind, and position 9 keeps home_empty_image_background.

The remedy in both modes is to make "no image to load" a Coil request of its own. A request with null data displays its fallback drawable, and because it is an ordinary request on the view it takes over from the previous one. I put that into a small private extension, showInsteadOfLoad, so that the reason is written down once and both branches use the same path. The null is typed as Drawable? so that it also resolves if load is overloaded by data type.

I considered loading the placeholder by its resource id, as the covers are loaded, but then Coil would fetch and decode it asynchronously, and a vector drawable may be rasterised to the size of the view. That could change how the placeholder looks under CENTER_INSIDE. A fallback drawable is used as it is. Calling an explicit cancel function before setImageResource would also work, but its name differs between Coil's major versions, whereas load with a fallback exists in both.

For the action branch, simply setting the cover to null would be shorter. However, a fresh holder bound to a position without a cover currently shows whatever recycler_menu_main puts in coverImage, and clearing it would take that away if the layout defines a default. I therefore remember each holder's own drawable right after construction, before any bind can replace it. This assumes that ActionVideoHolder looks up coverImage in its constructor, which is probably so. If it did not, the stored value would be null and the view would simply be cleared.

The remembered drawables live in a WeakHashMap keyed by holder. One shared drawable for the whole adapter would be wrong, since a Drawable carries bounds and a callback for a single view. The weak keys matter because RecyclerView can discard holders while the adapter lives on, and a Drawable holds its callback only weakly, so the stored value does not keep the holder's view alive. A holder that this adapter did not create has no entry, and it gets an empty image, which is still better than another position's cover.

The rest of the binding should behave as it does now. The if branch still loads real pictures from item.contentUri, and a cover that exists is still loaded by its Int id. The click callback on a tile and the VideoStateListener on the video view are still set on every bind. The constructors keep their signatures, so neither SubTabContainer nor PictureGroupAdapter needs to change. The new map and the extension are private.

A test should bind one holder twice, because a fresh holder hides both faults. For actions, bind a position with a cover, then one past the end of tabIconList, and check that coverImage holds the drawable it had after creation. For pictures, bind a bean whose load is held back, rebind the tile to PictureBean.EMPTY, then let the load finish and check that the placeholder is still there. Detaching and reattaching the tile after the second bind would cover the restart case. Binding back to a real picture or an existing cover should also be checked, to make sure that the fallback request gives way in turn.

@@ -3,6 +3,9 @@
  * album pictures as image tiles that report clicks to a callback. The other shows action entries
  * as video holders driven by a SubTabContainer. The viewType field set at construction picks both
  * the layout created and the binding applied, so each instance produces one holder kind.
+ *
+ * Holders are recycled, so every bind replaces the image left by the one before it, also when the
+ * new position has no picture or cover to load.
  */
 package album
 
@@ -10,6 +13,7 @@
 import actionvideo.VideoStateListener
 import app.subscribe.ui.SubTabContainer
 import app.subscribe2.SkuDetailsListener
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,6 +23,7 @@
 import com.dorlevan.cam.R
 import app.util.addClick
 import app.viewbinding.SwitchableLayoutBinding
+import java.util.WeakHashMap
 
 internal class PictureAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,6 +37,13 @@
      * It is cast back on every bind.
      */
     val listener: Any?
+
+    /**
+     * The cover drawable each action holder had when its layout was inflated, or null if it had
+     * none. A position without a cover of its own goes back to it. The keys are weak, so a holder
+     * that the RecyclerView discards can still be collected.
+     */
+    private val layoutCovers = WeakHashMap<ActionVideoHolder, Drawable?>()
 
     constructor(list: ArrayList<PictureBean>, onItemClick: (PictureBean) -> Unit) {
         viewType = 0
@@ -63,7 +75,8 @@
                         load(item.contentUri)
                     } else {
                         scaleType = ImageView.ScaleType.CENTER_INSIDE
-                        setImageResource(R.drawable.home_empty_image_background)
+                        // A recycled tile may still be loading the picture of its last position.
+                        showInsteadOfLoad(context.getDrawable(R.drawable.home_empty_image_background))
                     }
                     // 3.事件方法
                     addClick { (listener as (PictureBean) -> Unit).invoke(item) }
@@ -75,14 +88,30 @@
                 val clazz = listener as SubTabContainer
                 // 1.封面列表选择
                 (clazz as? SkuDetailsListener)?.apply { clazz.tabIconList = clazz.altTabIconList }
-                // A position past the end of tabIconList loads no cover.
+                // A position past the end of tabIconList has no cover to load. It gets the cover of
+                // the layout back, so a recycled holder never keeps that of an earlier position.
                 val nextCoverImage = clazz.tabIconList.getOrNull(position) as Int?
-                nextCoverImage?.let {
-                    holder.coverImage?.load(it)
+                if (nextCoverImage != null) {
+                    holder.coverImage?.load(nextCoverImage)
+                } else {
+                    holder.coverImage?.showInsteadOfLoad(layoutCovers[holder])
                 }
                 // 2.添加播放状态监听器
                 holder.videoView?.setOnStateListener(VideoStateListener(clazz, this, position))
             }
+        }
+    }
+
+    /**
+     * Shows [image], or nothing if it is null, and ends any load an earlier bind started here.
+     *
+     * This is a Coil request without data, which displays its fallback and takes the place of the
+     * view's previous request. If the drawable were set directly, that previous request would stay
+     * current and its result could still replace [image].
+     */
+    private fun ImageView.showInsteadOfLoad(image: Drawable?) {
+        load(null as Drawable?) {
+            fallback(image)
         }
     }
 
@@ -106,7 +135,10 @@
             else -> {
                 val itemView = LayoutInflater.from(parent.context)
                     .inflate(R.layout.recycler_menu_main, parent, false)
-                ActionVideoHolder(itemView)
+                ActionVideoHolder(itemView).also {
+                    // Remembered here, before the first bind can replace it.
+                    layoutCovers[it] = it.coverImage?.drawable
+                }
             }
         }
     }
